In the backward pass, link lag is applied with the wrong sign on two of the finish-based link types. For type 0 links, a negative lag is treated exactly like a positive one, so a lead pulls the predecessor's late finish earlier instead of letting it move later. For type 2 links, the sign is fully inverted: a positive lag pushes the predecessor's latest start later. Late dates and slack for such tasks come out wrong. Every link type should treat lag the same way the start-based types already do: a positive lag moves the predecessor earlier and a negative lag moves it later.

calcLinkDate computes, for one successor link, the latest date the predecessor may take. Which successor date it starts from tells me what each link type means. Types 0 and 2 read the successor's late finish. Type 3 and the default read its late start. Types 2 and 3 then pass the lag-adjusted value through findEarliestFinish for the predecessor, so that value is the predecessor's start. In other words, type 0 ties the two finishes, type 2 ties the predecessor's start to the successor's finish, type 3 ties the two starts, and the default ties the predecessor's finish to the successor's start. In every case the backward rule is the same. The predecessor's date is the successor's date minus the lag, so a negative lag moves it later.

Type 3 and the default already follow this rule. applyLagNegative subtracts a positive lag and adds the magnitude of a zero or negative one. The default branch subtracts a non-negative lag and adds the negated lag otherwise.

The two helpers for the finish-based types do not. In applyLagForward, used by type 0, both branches call subtractWork, so the sign of the lag is simply lost. A lag of -2h ends up 2 working hours earlier, just like +2h. applyLagBackward, used by type 2, does respect the sign, but backwards. It calls addWork for a non-negative lag and subtractWork for a negative one, which is the mirror image of the rule above.

Take a calendar working 8:00–12:00 and 13:00–17:00, and a successor whose late finish is Friday 17:00. For a type 0 link with -2h lag, the present code gives Friday 15:00. With the fix it gives roughly Monday 10:00, which the final cap in calcLinkDate then limits to the root's late finish if that comes earlier. For a type 2 link with +4h lag, the present code adds 4 hours, probably to Monday 12:00, before findEarliestFinish. The fix gives Friday 13:00, so the predecessor must start 4 working hours before the successor's late finish.

Once both helpers are corrected, they have identical bodies. A non-negative lag goes through subtractWork, and a negative lag goes through addWork with the negated lag and a null third argument, the same call shape applyLagNegative already uses. So I am merging them into one helper named for what it works on, applyLagToLateFinish, and pointing both case 0 and case 2 at it. Keeping two names for one rule would only invite them to drift apart again.

I considered routing all four cases through one helper. I am not doing it, for two reasons. applyLagNegative treats a lag of exactly zero with addWork, and the default branch uses the task-aware overloads of subtractWork and addWork together with the leveling delay. Folding those in would change zero-lag results and leveling behaviour for type 3 and the default, and nothing in the task asks for that. The sign test also stays on link.getLinkLag(), as in the helpers it replaces.

There is one edge case that does change. A type 2 link with zero lag used to go through addWork with a zero span and now goes through subtractWork with a zero span. That is the same path type 0 and the default already take for zero lag. If addWork probably snaps a boundary time such as 17:00 forward to the next working start, the new result stays at 17:00, which is the tighter and more consistent answer. The cap against the root's late finish and the type 3 minDate bound are untouched.

Besides the helper, the calcLinkDate javadoc still names applyLagForward and applyLagBackward, so it has to describe the merged helper instead. I am also adding a short comment on case 2 explaining why the lag comes off the successor's finish. A test should pin down four things against a plain working calendar: a type 0 link with a negative lag gives a later predecessor late finish than the same link with no lag; a type 2 link with a positive lag gives an earlier one; type 0 with zero lag is unchanged; and type 3 and finish-to-start results are identical to today.

@@ -34,20 +34,13 @@
 	private ItemList<Integer> pendingTasks;
 
 	/**
-	 * Both branches subtract work: a non-negative link lag subtracts the lag value, a negative one
-	 * subtracts the negated value, so a lag value of -2h also moves the date back by 2 working
-	 * hours.
-	 */
-	private DateTimeValue applyLagForward(Calendar calendar, TaskLink link, DateTimeValue finishDate, ValueAccumulator lagValue) {
-		return link.getLinkLag() >= (long)0 ? calendar.subtractWork(finishDate.copy(), lagValue.copy()) : calendar.subtractWork(finishDate.copy(), ValueAccumulator.negate(lagValue).copy());
-	}
-
-	/**
-	 * A non-negative lag adds the lag as work after finishDate; a negative lag subtracts the
-	 * negated lag, moving the date earlier.
-	 */
-	private DateTimeValue applyLagBackward(Calendar calendar, TaskLink link, DateTimeValue finishDate, ValueAccumulator lagValue) {
-		return link.getLinkLag() >= (long)0 ? calendar.addWork(finishDate.copy(), lagValue.copy(), null) : calendar.subtractWork(finishDate.copy(), ValueAccumulator.negate(lagValue).copy());
+	 * Moves a date taken from the successor's late finish back by the link lag: a non-negative
+	 * lag subtracts the lag as work, a negative lag adds its magnitude, so a lag value of -2h
+	 * moves the date 2 working hours later. This is the same rule the start-based link types
+	 * apply to the successor's late start.
+	 */
+	private DateTimeValue applyLagToLateFinish(Calendar calendar, TaskLink link, DateTimeValue finishDate, ValueAccumulator lagValue) {
+		return link.getLinkLag() >= (long)0 ? calendar.subtractWork(finishDate.copy(), lagValue.copy()) : calendar.addWork(finishDate.copy(), ValueAccumulator.negate(lagValue).copy(), null);
 	}
 
 	/**
@@ -177,9 +170,9 @@
 	}
 
 	/**
-	 * Returns the latest date the predecessor may take under one link, chosen by link type. Type 0
-	 * applies applyLagForward to the successor's late finish. Type 2 applies applyLagBackward to
-	 * the successor's late finish, then takes the predecessor's findEarliestFinish. Type 3 applies
+	 * Returns the latest date the predecessor may take under one link, chosen by link type. Types 0
+	 * and 2 apply applyLagToLateFinish to the successor's late finish; type 2 then takes the
+	 * predecessor's findEarliestFinish of that date. Type 3 applies
 	 * applyLagNegative to the successor's late start, then takes findEarliestFinish, bounded below
 	 * by minDate. Any other type works back from the successor's late start.
 	 */
@@ -194,10 +187,13 @@
 		Calendar calendar = succ.getEffectiveCalendar();
 		switch (targetLink.getLinkType()) {
 			case 0:
-				applyLagForward(calendar, targetLink, succ.getDateValue(Tsk.LATE_FINISH).copy(), lagValue.copy()).copyTo(result);
+				applyLagToLateFinish(calendar, targetLink, succ.getDateValue(Tsk.LATE_FINISH).copy(), lagValue.copy()).copyTo(result);
 				break;
 			case 2:
-				applyLagBackward(calendar, targetLink, succ.getDateValue(Tsk.LATE_FINISH).copy(), lagValue.copy()).copyTo(tmp);
+				// The successor's finish depends on the predecessor's start plus the lag, so the lag
+				// is taken off the successor's late finish to get the predecessor's latest start,
+				// which findEarliestFinish then turns into a finish.
+				applyLagToLateFinish(calendar, targetLink, succ.getDateValue(Tsk.LATE_FINISH).copy(), lagValue.copy()).copyTo(tmp);
 				TaskDateCalc.findEarliestFinish(pred, tmp.copy()).copyTo(result);
 				break;
 			case 3:
